The exception probes and printClockCompare open a tracer record with AppMethodBeat.i, but they write the matching exit only if the message text decodes without trouble. If decoding fails, the entry stays open and the trace is unbalanced, which defeats the purpose of these probes. Every one of them should close its record exactly once under its own id, whether or not decoding succeeds. The six exception probes should also stop carrying separate copies of that sequence. Ids, wrapping, clock branches and method signatures must stay as they are; an extra stack frame in the thrown exceptions is acceptable.

The probes exist to give the tracer a clean entry and a clean exit, so the first thing I check is whether the exit is guaranteed. In the exception methods and in printClockCompare it is not. Each one calls AppMethodBeat.i up front, and its AppMethodBeat.o comes after at least one call to StringDecoder.decode, with nothing to make sure it is reached if that call throws.

Take throwErrorA. It opens 78886, enters a try, builds an Exception from the decoded message, calls AppMethodBeat.o(78886) and throws. Its own catch picks the exception up and hands it to androidx.appcompat.view.uuoou_2.yuyyu with the same id. If decode throws instead, control jumps to that catch before the exit is written. The comment there says the catch path does not call AppMethodBeat.o again, which is right for the ordinary case and is the very gap in the other one.

printClockCompare has the same weakness in a plainer form. It has no catch at all: all three branches decode a message, and AppMethodBeat.o(78875) sits after the whole if chain. An exception from any branch leaves the method with 78875 still open. The comment says the exit is reached after whichever branch ran, and that only holds when the branch finishes.

Whether StringDecoder.decode can really throw for these arguments still has to be checked where it is defined. I do not think the fix should wait on that. The pairing is the one thing these methods promise the tracer, and it should not depend on how a helper elsewhere behaves.

The smallest repair would be a finally in each of the seven methods. For the exception probes that means six copies of a slightly longer sequence, each repeating its id in three places. One mistyped number would close the wrong record and nothing would complain. Since the six bodies differ only in the id, I prefer a single private method, raiseProbeError, that takes the id, with each probe passing its own number once.

Inside raiseProbeError I drop the habit of throwing an exception only to catch it a few lines further down. The try has one job, to build the exception to report. If that works, failure is the new Exception; if decode throws an Exception, failure is the one that was caught. The finally closes the record, and only then does yuyyu wrap failure and the result get thrown. Both outcomes share one tail, so they cannot drift apart.

Another option is to call AppMethodBeat.o inside the catch. That would need care, because the ordinary path also goes through that catch today after it has already closed the record, so a plain extra call would close it twice. A flag could tell the two cases apart, but it is more state than the problem deserves. A finally around the building step runs once in either case.

The order against yuyyu matters, because it receives the id and I should not assume what it does with it. On the ordinary path today the exit is written first and yuyyu runs second. I keep that order there and use it for the decoding failure too, so yuyyu is always called with the record already closed here. If it turns out to do tracer work of its own, that deserves a separate look, but the ordinary path is no different from now.

In concrete terms, when the message decodes, throwErrorA gives i(78886), o(78886), then yuyyu with the new exception and 78886, both now and afterwards. When decode throws an IllegalStateException, the present lines give i(78886) and then yuyyu with that exception, with no exit from this method. The new lines give i(78886), o(78886), then yuyyu with the same IllegalStateException and the same id.

For the clock method, suppose the readings are 1000, 1000 and 1000, so the equality branch is chosen, and decode throws there. Today the tracer sees i(78875) and nothing more from this method. With the comparison inside a try and the exit in its finally, it sees i(78875) and o(78875), and the exception still reaches the caller as it is. I do not wrap it, since this method wraps nothing today. The fresh clock reading in each condition also stays: readings of 1000, 1000 and 1001 still reach the last branch.

Errors as opposed to exceptions need a thought. The present catch takes only Exception, so an Error from decode leaves unwrapped, and it will keep doing so. The finally does cover it, so the record is closed even then. One corner shifts: AppMethodBeat.o now runs outside the reach of the catch, so if the tracer call itself threw an exception, that would leave unwrapped. I accept that, because a broken tracer is better seen as itself than dressed up as a probe failure.

Callers can notice one thing on the ordinary path. The exception is now created one call deeper, so its stack trace starts in raiseProbeError with the public probe just below it. The probe is still in the trace, and the public methods keep their names, their void return and their lack of a throws clause. The last point works because yuyyu already has to return an unchecked throwable for the present throw statements to compile, and the shared method relies on the same fact.

Several comments have to move with the code. The header says the exit comes before leaving, and it should now say that this holds on failure as well and where the exception probes do it. The note in readDateA says the throwing methods write the androidx class in full, which will be true only of raiseProbeError. The description of throwErrorA explains its throw by its own catch, which no longer exists. The header names only the exception methods and the clock comparison as calling AppMethodBeat.o, so I keep to those and leave the logging methods alone.

A test should replace the tracer and the decoder with recording versions, probably through substitutes on the test class path because the calls are static. For each of the six exception probes it should pin one entry and one exit with the same id, once with a decoder that returns and once with one that throws, and check that the exit precedes the call to yuyyu. Distinct ids per probe are worth asserting, since a wrong argument is now the easiest slip. For printClockCompare, a throwing decoder should still yield a closed 78875 and let the original exception out.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods with no fields, so they can be called in any order. The static
  * logging methods, exception methods and clock comparison open with AppMethodBeat.i under a
- * per-method id. The exception methods and clock comparison also call AppMethodBeat.o with that
- * same id before leaving, so the Matrix tracer gets matching entry and exit records. The date
- * readers and counting loops make no tracer call of their own.
+ * per-method id. The exception methods, through raiseProbeError, and the clock comparison also
+ * call AppMethodBeat.o with that same id in a finally block, so the Matrix tracer gets matching
+ * entry and exit records even when a message fails to decode. The date readers and counting
+ * loops make no tracer call of their own.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -47,27 +48,17 @@
     }
 
     public Date readDateA() {
-        // Here the simple name uuoou_2 is the android.support.v4.media class, while the throwing
-        // methods write the androidx one in full. The same id fills both arguments.
+        // Here the simple name uuoou_2 is the android.support.v4.media class, while
+        // raiseProbeError writes the androidx one in full. The same id fills both arguments.
         return uuoou_2.ymuyy(78941, 78941);
     }
 
     /**
-     * Always ends by throwing, because the Exception built in the try is caught by its own catch.
+     * Always ends by throwing, because raiseProbeError never returns normally. The same holds for
+     * the other throwError methods, which differ only in their id.
      */
     public void throwErrorA() {
-        AppMethodBeat.i(78886);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit record is written before the throw, since the catch path does not call
-            // AppMethodBeat.o again.
-            AppMethodBeat.o(78886);
-            throw exception;
-        } catch (Exception e) {
-            // The method declares no throws clause, so whatever yuyyu returns must be an unchecked
-            // throwable for this line to compile.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78886);
-        }
+        raiseProbeError(78886);
     }
 
     public Date readDateB() {
@@ -75,14 +66,7 @@
     }
 
     public void throwErrorB() {
-        AppMethodBeat.i(78841);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78841);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78841);
-        }
+        raiseProbeError(78841);
     }
 
     public Date readDateC() {
@@ -90,14 +74,7 @@
     }
 
     public void throwErrorC() {
-        AppMethodBeat.i(78914);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78914);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78914);
-        }
+        raiseProbeError(78914);
     }
 
     public Date readDateD() {
@@ -105,14 +82,7 @@
     }
 
     public void throwErrorD() {
-        AppMethodBeat.i(78907);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78907);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78907);
-        }
+        raiseProbeError(78907);
     }
 
     public void spinLoopA() {
@@ -133,29 +103,26 @@
 
     public void printClockCompare() {
         AppMethodBeat.i(78875);
-        // Each condition reads the clock anew, so the equality test uses a third reading. For
-        // example, readings of 1000, 1000 and 1001 reach the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // Each condition reads the clock anew, so the equality test uses a third reading. For
+            // example, readings of 1000, 1000 and 1001 reach the last branch.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Reached whichever branch ran, and also when that branch throws, closing the record
+            // opened under 78875.
+            AppMethodBeat.o(78875);
         }
-        // Reached after whichever branch ran, closing the record opened under 78875.
-        AppMethodBeat.o(78875);
     }
 
     public void throwErrorE() {
-        AppMethodBeat.i(78803);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78803);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78803);
-        }
+        raiseProbeError(78803);
     }
 
     public Date readDateE() {
@@ -163,13 +130,26 @@
     }
 
     public void throwErrorF() {
-        AppMethodBeat.i(78761);
+        raiseProbeError(78761);
+    }
+
+    /**
+     * Opens and closes one tracer record under the given id, then throws. What gets wrapped is the
+     * new Exception, or the exception that came up while its message was being decoded.
+     */
+    private static void raiseProbeError(int methodId) {
+        AppMethodBeat.i(methodId);
+        Exception failure;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78761);
-            throw exception;
+            failure = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78761);
+            failure = e;
+        } finally {
+            // The only exit record written here, always ahead of the call to yuyyu.
+            AppMethodBeat.o(methodId);
         }
+        // The method declares no throws clause, so whatever yuyyu returns must be an unchecked
+        // throwable for this line to compile.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, methodId);
     }
 }
